The lookup dialog can be cancelled, but cancelling it only hides it. The feed request keeps running, and when it finishes the activity is still called back with a link, or with null. It may then start playback or show an error the user already walked away from.

Cancelling should really abandon the lookup. The pending network request should stop promptly rather than run to its timeout. The activity should not be called back for a lookup the user backed out of.

Lookups that are not cancelled must behave exactly as they do now.

Today the task does its work in three steps. It shows a ProgressDialog in onPreExecute with setCancelable(true). It does the whole lookup in doInBackground: it takes the id, builds the gdata link, calls the static getJsonString and parses entry, media$group and media$content. Then onPostExecute dismisses the dialog and calls setonRtspInputStream with rtspUrl and request_num.

Nothing is attached to the cancel of the dialog. The dialog's cancel only dismisses the window. The AsyncTask is never told, so isCancelled() stays false and onPostExecute runs as usual when the fetch ends. The activity then gets the callback anyway.

Take an example. The activity starts the task with a page URL ending in watch?v=abc123&t=5. getid yields abc123, so the request goes to the videos/abc123?alt=json feed. If the user presses back one second in, the dialog disappears, but the HTTP request keeps going. Once it finishes, the activity receives either the third content URL or null, with its request number, and reacts as if the user were still waiting. With the new lines the same press cancels the task and aborts the request. doInBackground returns null, and AsyncTask routes completion to onCancelled instead of onPostExecute. The activity hears nothing.

The feature has three parts. The dialog's cancel has to reach the task, doInBackground has to stop doing useless work, and the completion path has to skip the callback.

The first part is an OnCancelListener on the dialog, set in onPreExecute. It calls GetRtspLink.this.cancel(true) and then aborts the request in flight. I qualify the call with the outer class so nobody reading it wonders whether cancel means something on DialogInterface. The anonymous class implements only OnCancelListener, but the explicit form is clearer.

Cancelling the AsyncTask alone is not enough. cancel(true) interrupts the worker thread, but DefaultHttpClient blocks on socket I/O, which ignores interrupts. The worker would sit in execute or readLine until the server answers or the connection times out. The result would be dropped, but the thread and connection stay busy for no reason. HttpGet has abort(), which is meant to be called from another thread and makes the blocked call fail with an IOException.

To use abort the task needs the HttpGet object. Right now getJsonString creates the HttpGet itself, so there is nothing to hold on to. I split getJsonString into two. The existing static getJsonString(String) keeps its signature and behaviour and just builds the HttpGet and delegates. A new static getJsonString(HttpGet) holds the body that was there before. doInBackground builds the HttpGet itself and keeps it in a volatile field, pendingRequest, so the UI thread can see it. It clears the field in a finally once the fetch returns.

I considered two alternatives. One is to make getJsonString an instance method that writes the field itself. But it is public static, other code may call it that way, and it is a useful standalone helper, so I keep it static. The other is to shut down the connection manager from the UI thread. The client is a local inside getJsonString, so it could not be reached without the same kind of refactor, and abort is the narrower tool.

An aborted request fits the existing error handling without new branches. execute, or the readLine loop, throws an IOException, which the existing catch prints. The finally still consumes the entity if there is one and shuts down the connection manager, and the method returns whatever was buffered, usually an empty string. Right after the fetch, doInBackground checks isCancelled() and returns null. So a truncated body from an abort mid-read never reaches the JSON parser, and rtspUrl is never set from it.

There is an ordering race to handle. The user could cancel after the worker has built the request but before it is stored in pendingRequest. Then abortRequest finds nothing to abort. To close that gap, doInBackground stores the request first and then checks isCancelled(). If the task is already cancelled, it clears the field and returns null without touching the network. If the cancel arrives after the field is set, abortRequest sees the request and aborts it. Either way the cancel is honoured. There is one more window: the cancel lands after the fetch returns but before the last check. The result is still discarded, because AsyncTask calls onCancelled rather than onPostExecute for any cancelled task.

The second part is onCancelled. It dismisses the dialog if one exists and deliberately does not call the callback. When the user cancelled, the dialog is already gone and dismiss is harmless. The activity might also call cancel on the task itself, for example while tearing down, and then the dialog could still be showing. Dismissing it there avoids leaving a window attached to a finishing activity. I use the no-argument onCancelled so this works on every API level the rest of the code targets.

Some things stay the same and should be stated. An uncancelled lookup follows exactly the old path. The same link is built, the body is read and joined the same way, the first three media$content URLs are parsed, and the third or null goes to setonRtspInputStream with request_num in onPostExecute. The null-id case still builds a link containing the text null. getJsonString(String) keeps its contract. The one change a caller can notice is that a cancelled lookup produces no callback at all, where before it produced one. The header comment now says so, so the activity's author knows not to wait for a null after a cancel.

There is one limit I accept. AsyncTask.cancel is final, so when the activity cancels the task directly, without going through the dialog, the request is not aborted. The worker finishes its fetch, sees isCancelled(), returns null, and onCancelled still suppresses the callback. Only the dialog path gets the prompt abort. That covers the case the dialog's cancelability exists for.

A test should pin down the following. Cancelling the dialog before the response arrives must lead to onCancelled and never to setonRtspInputStream. A cancel that happens before the request is published must not open a connection. An abort during reading must not parse a partial body. An uncancelled lookup against a feed with three or more media$content entries must still deliver the third URL with the original request number. getJsonString(String) must still return the joined body for a 200 response and an empty string otherwise.

@@ -3,12 +3,14 @@
  * fetches the video's JSON feed over HTTP and walks entry, media$group and media$content. It then
  * hands the third content URL, or null, to the launching activity, together with the request
  * number given at construction. A cancelable progress dialog is shown meanwhile, and the activity
- * must implement onRtspInputStream.
+ * must implement onRtspInputStream. Cancelling the dialog aborts the feed request and cancels the
+ * task; the activity is then not called back at all.
  */
 package com.oblerex.al_sharq.parser;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -36,6 +38,9 @@
 	private static String TAG = "JsonParsing";
 	private int request_num = 0;
 	Activity context;
+	// The feed request in flight, kept so that cancelling the dialog can abort it from the UI
+	// thread while doInBackground is blocked on the network.
+	private volatile HttpGet pendingRequest;
 
 	public interface onRtspInputStream {
 		public void setonRtspInputStream(String inputStream, int num);
@@ -59,6 +64,15 @@
 		progress = new ProgressDialog(context);
 		progress.setMessage("Processing , please wait ... ");
 		progress.setCancelable(true);
+		// Backing out of the dialog abandons the lookup: the task is cancelled, so onPostExecute
+		// and the callback never run, and the request is aborted so the worker stops waiting.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				GetRtspLink.this.cancel(true);
+				abortRequest();
+			}
+		});
 		progress.show();
 
 	}
@@ -73,9 +87,26 @@
 		String videoId = getid(params[0]);
 		String link = "https://gdata.youtube.com/feeds/api/videos/"
 				+ videoId + "?alt=json";
-		// getJsonString returns an empty string on any failure. The JSONObject constructor then
-		// throws, and the catch below clears all three slots.
-		String jsonString = getJsonString(link);
+		HttpGet request = new HttpGet(link);
+		pendingRequest = request;
+		// Checked only after the request is published: a cancel that came earlier found nothing
+		// to abort, so it must be honoured here before any connection is opened.
+		if (isCancelled()) {
+			pendingRequest = null;
+			return null;
+		}
+		// getJsonString returns an empty string on any failure, including an aborted request. The
+		// JSONObject constructor then throws, and the catch below clears all three slots.
+		String jsonString;
+		try {
+			jsonString = getJsonString(request);
+		} finally {
+			pendingRequest = null;
+		}
+		// A cancelled lookup ends here, so a body cut short by an abort is never parsed.
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			JSONObject tubeObject = new JSONObject(jsonString);
 			String entry = tubeObject.getString("entry");
@@ -113,6 +144,27 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Also reached when the activity cancels the task itself, so the dialog may still be up.
+		// The callback is deliberately skipped: a cancelled lookup has no link to report.
+		if (progress != null) {
+			progress.dismiss();
+		}
+	}
+
+	/**
+	 * Aborts the feed request in flight, if any. Safe to call from the UI thread while the worker
+	 * is blocked reading the response; the worker then sees an I/O error and finishes quickly.
+	 */
+	private void abortRequest() {
+		HttpGet request = pendingRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
 	/**
 	 * Reads the body of a GET response line by line and joins the lines without separators. A
 	 * non-200 status or an I/O error gives an empty string, and the client's connections are shut
@@ -120,9 +172,17 @@
 	 */
 	public static String getJsonString(String url) {
 		final String BASE_URL = url;
+		return getJsonString(new HttpGet(BASE_URL));
+	}
+
+	/**
+	 * Same as getJsonString(String) for a request the caller built, so that the caller can keep it
+	 * and abort it from another thread. An aborted request also gives an empty string, or the part
+	 * of the body read before the abort.
+	 */
+	public static String getJsonString(HttpGet mHttpGet) {
 		StringBuilder buffer = new StringBuilder();
 		HttpClient mHttpClient = new DefaultHttpClient();
-		HttpGet mHttpGet = new HttpGet(BASE_URL);
 		HttpEntity mEntity = null;
 		try {
 			HttpResponse mHttpResponse = mHttpClient.execute(mHttpGet);
